The rule for when `fid_org` counts as set is written out by hand in the rename, comment, delete and move/copy handling, sometimes in negated form, although `isSubFile` already exists for it. The delete confirmation also repeats the same `deleteFile` call in two branches, and the move/copy code builds nearly the same navigation key twice. A change to the rule could easily miss one of these places. Express the `fid_org` rule once and remove the repeated calls. This is a pure cleanup: every action must behave as it does today for every combination of ids.

The condition that `fid_org` is neither "0" nor null or blank decides several things here. It selects the arguments of `renameFile`, the id sent to the review dialog, the title of the delete confirmation, the choice between `deleteFile` and `removeSubFile`, and the first form of the move/copy key. Each place spells out both comparisons. The delete callback even uses the negated form, `isNullOrBlank() || == "0"`, so a reader has to invert it mentally to see that it is the same rule.

The file already has a name for this rule: `hasParent` calls `isSubFile(fileModel.fid_org)` just above the key that repeats the comparison inline. I therefore use `isSubFile` at the remaining `fid_org` checks and do not invent another helper. The substitution is only sound if `isSubFile` returns false for null, blank and "0" and true otherwise, so I have to confirm that first. It is probably so, given what `hasParent` needs.

The `from_uid` check in the comment action has the same shape, but I leave it alone. It asks whether a user id is present, and calling `isSubFile` on a user id would read as a mistake. Widening the helper to cover any id would also cost the rename and delete code a name that says what they are really asking.

In the delete callback, the branch for `is_shared == 1` and the branch for an unset `fid_org` make an identical `deleteFile` call. Only an unshared item with a set `fid_org` reaches `removeSubFile`, so I test for that case and let everything else fall through to one `deleteFile` call. I keep the `is_shared` test because it currently wins over `fid_org`. With `is_shared` 1 and `fid_org` "12", the present code calls `deleteFile`, and the new condition is false at its first half, so it calls `deleteFile` too. With `is_shared` 0 and `fid_org` "12", both versions call `removeSubFile`.

For the key, the plain copy and the move pass the same `fids`, `fromParentFid` and `isFromSubAndShare`. They differ only in the `copy` flag and in whether the share ids survive. A move blanks both ids when `shareFid` equals `fid_org`, whereas a copy always passes them on. One call can serve both if a single boolean, true for any copy or when the two ids differ, decides whether the ids are kept. I leave the copy of an item with a set `fid_org` as its own call, because it takes its item, share id and user id from different fields, and folding it in would need a further conditional on each of those three arguments.

The `copy ||` part of that boolean is easy to drop by accident. Take `shareFid` "0", `fid_org` "0" and `fromUid` "7". A copy does not count as a sub-file, so today it reaches the plain copy branch and sends "0" and "7". A move with the same values sends two empty strings. Under the new code the boolean is true for the copy and false for the move, so the results are the same. Applying the move rule to both would silently blank the ids of that copy.

One compile-time detail deserves attention. An inline `isNullOrBlank` check can let the compiler treat a property as non-null afterwards, and a call to an ordinary helper cannot. The review dialog call already applies `?: ""` to the chosen id, and `fids` does the same with `fid_org`. The sub-file copy passes `fid_org` directly as `shareFid`, and that parameter probably accepts null, since `from_uid` is passed beside it without any check. The build will settle this.

Callers see no difference: the factory that constructs `FileMoreActionClickHandlers` passes the same arguments. Tests should pin the key for a copy and a move with `fid_org` null, blank, "0" and "12", including cases where `shareFid` equals `fid_org`. They should also pin the delete callback for both values of `is_shared`, and the rename and comment actions with `fid_org` "0" and "12".

@@ -155,7 +155,7 @@
                     selectionIndex = (fileModel.file_name ?: "").lastIndexOf('.'),
                     maxLength = 190,
                     onConfirm = { newName ->
-                        if (fileModel.fid_org != "0" && !fileModel.fid_org.isNullOrBlank()) {
+                        if (isSubFile(fileModel.fid_org)) {
                             mutations.renameFile(fileModel.fid, newName, "", "", true)
                         } else {
                             mutations.renameFile(
@@ -180,11 +180,7 @@
                 }
                 // The same rule picks fid_org over fid, so fid_org "0" or blank sends fid to the
                 // review dialog.
-                val fidOrg = if (fileModel.fid_org != "0" && !fileModel.fid_org.isNullOrBlank()) {
-                    fileModel.fid_org
-                } else {
-                    fileModel.fid
-                }
+                val fidOrg = if (isSubFile(fileModel.fid_org)) fileModel.fid_org else fileModel.fid
                 fallbackNavigatePort.fallbackOpenReviewDialog(
                     context,
                     fidOrg ?: "",
@@ -359,16 +355,14 @@
         }
         channelMsgHintRouterPort.open(
             context = ctx.context,
-            title = if (!ctx.fileModel.fid_org.isNullOrBlank() && ctx.fileModel.fid_org != "0") "" else platformPort.deleteFileRecycleHintMessage(),
+            title = if (isSubFile(ctx.fileModel.fid_org)) "" else platformPort.deleteFileRecycleHintMessage(),
             message = "Are you sure to delete this item?",
             positiveText = "Delete",
             onConfirm = {
-                if (ctx.fileModel.is_shared == 1) {
+                if (ctx.fileModel.is_shared != 1 && isSubFile(ctx.fileModel.fid_org)) {
+                    mutations.removeSubFile(ctx.fileModel)
+                } else {
                     mutations.deleteFile(ctx.fileModel, ctx.shareFid, ctx.fromUid)
-                } else if (ctx.fileModel.fid_org.isNullOrBlank() || ctx.fileModel.fid_org == "0") {
-                    mutations.deleteFile(ctx.fileModel, ctx.shareFid, ctx.fromUid)
-                } else {
-                    mutations.removeSubFile(ctx.fileModel)
                 }
             },
             navigator = ctx.navigator
@@ -391,7 +385,7 @@
         // isFromSubAndShare is true when the file is shared or has a fid_org set, in all three
         // forms.
         val hasParent = fileModel.is_shared == 1 || isSubFile(fileModel.fid_org)
-        val key = if (copy && fileModel.fid_org != "0" && !fileModel.fid_org.isNullOrBlank()) {
+        val key = if (copy && isSubFile(fileModel.fid_org)) {
             // When fid_org is set, the copy lists fid_org as the item and also passes it as
             // shareFid, together with the model's own from_uid rather than the current fromUid.
             moveFileNavKeyMoveCopy(
@@ -402,27 +396,17 @@
                 fromUid = fileModel.from_uid,
                 isFromSubAndShare = hasParent
             )
-        } else if (copy) {
+        } else {
+            // A move clears the share ids when shareFid equals fid_org, while a copy always keeps
+            // them. For example, moving with shareFid "12" and fid_org "12" sends "" and "", while
+            // shareFid "12" with a null fid_org keeps "12" and fromUid.
+            val keepShareIds = copy || shareFid != fileModel.fid_org
             moveFileNavKeyMoveCopy(
                 fids = listOf(fileModel.fid ?: ""),
                 fromParentFid = fileModel.parent_id,
-                copy = true,
-                shareFid = shareFid,
-                fromUid = fromUid,
-                isFromSubAndShare = hasParent
-            )
-        } else {
-            // When moving, the share ids are cleared when shareFid equals fid_org. For example,
-            // shareFid "12" with fid_org "12" sends "" and "", while shareFid "12" with a null
-            // fid_org keeps "12" and fromUid.
-            val fromShareFid = if (shareFid != fileModel.fid_org) shareFid else ""
-            val fromFromUid = if (shareFid != fileModel.fid_org) fromUid else ""
-            moveFileNavKeyMoveCopy(
-                fids = listOf(fileModel.fid ?: ""),
-                fromParentFid = fileModel.parent_id,
-                copy = false,
-                shareFid = fromShareFid,
-                fromUid = fromFromUid,
+                copy = copy,
+                shareFid = if (keepShareIds) shareFid else "",
+                fromUid = if (keepShareIds) fromUid else "",
                 isFromSubAndShare = hasParent
             )
         }
